Long values in the receipt's detail rows, such as a long carrier name or transaction id, run past the 12-column value area and spill over the paper width. Instead, a long value should continue on the next lines, aligned under the value column.

The four detail rows (recharge, phone, amount, id) are each printed with a single `String.format("%18s %-12s", label, value)`. The label is right-aligned in 18 columns and the value is padded to 12, which adds up to 31 columns. That fits inside the 32-dash separators and so probably fits the paper width. The `%-12s` only pads and never cuts, so a longer value makes the line longer. The existing comment says as much. The printer then probably wraps that line at its own edge, back at column zero, which breaks the label/value layout.

I want a long value to continue on the following lines in the same 12-column area, under the value column. Truncating with a precision such as `%-12.12s` would be simpler, but it throws away characters of a transaction id or phone number, which people may need to read off the receipt. So I chunk the value instead. A small private helper takes the label text and the value and prints the first 12 characters with the label. Each further 12-character chunk goes on its own line with an empty label, which `%18s` turns into 18 spaces plus the separating space. The four call sites keep passing `Co.get(...) + ":"` exactly as they do now, so no assumption about `Co.get` changes. I also rewrite the comment above the rows, because its claim that a long value "simply extends the line" will stop being true.

For edge cases, a null field, which the constructor leaves when a key is missing, goes through `String.valueOf` and still prints as the text null, as it does today. An empty value still produces exactly one line, because the loop runs at least once. Values of 12 characters or fewer give the same single line as before. A label longer than 18 characters still pushes its first line wider, as it does now. A test should check a 12-character value (one line), a 13-character value (two lines, the second holding one character), and a null value.

As an example, a 10-character phone number `5512345678` still prints one line with 12 spaces, the label, a space and the number. An 18-character id `ABCDEFGHIJKLMNOPQR` prints today as one 37-column line. With the helper it prints `ABCDEFGHIJKL` beside the label, then a second line of 19 spaces followed by `MNOPQR`.

@@ -60,11 +60,11 @@
         Printer.left();
         // Each detail row right-aligns the label in 18 columns and left-aligns the value in 12,
         // for 31 columns in total. A 6-character label gets 12 leading spaces, and a value longer
-        // than 12 characters simply extends the line.
-        Printer.addLine(String.format("%18s %-12s", Co.get(R.string.str_recarga) + ":", this.company));
-        Printer.addLine(String.format("%18s %-12s", Co.get(R.string.str_telefono) + ":", this.telefono));
-        Printer.addLine(String.format("%18s %-12s", Co.get(R.string.str_monto) + ":", this.monto));
-        Printer.addLine(String.format("%18s %-12s", Co.get(R.string.str_id) + ":", this.idTransaction));
+        // than 12 characters continues on further lines, 12 characters each, under the value column.
+        addDetail(Co.get(R.string.str_recarga) + ":", this.company);
+        addDetail(Co.get(R.string.str_telefono) + ":", this.telefono);
+        addDetail(Co.get(R.string.str_monto) + ":", this.monto);
+        addDetail(Co.get(R.string.str_id) + ":", this.idTransaction);
 
         Printer.center();
         Printer.addLine(String.format("%s", "--------------------------------"));
@@ -80,4 +80,15 @@
 
     }
 
+    private void addDetail(String label, String value) {
+        String text = String.valueOf(value);
+        int start = 0;
+        do {
+            int end = Math.min(start + 12, text.length());
+            Printer.addLine(String.format("%18s %-12s", label, text.substring(start, end)));
+            label = "";
+            start = end;
+        } while (start < text.length());
+    }
+
 }
